When an ESI include times out, the Brazilian Portuguese text says only that an included request timed out. A page with several includes gives the reader no way to tell which document failed or how long the wait was. Please provide Brazilian Portuguese wording that names the document, and wording that also gives the wait in whole seconds with correct singular and plural. The existing timeout text must stay available as it is.

The bundle has one text for the timeout itself, stored under TIMEOUTMESSAGE_KEY: "Solicitação incluída em ESI sofreu timeout". It is a fixed sentence with no place for a value, so every failed include reads the same. A caller that knows the document or the wait could only glue them on around the sentence, and that puts Portuguese word order and plurals into Java code instead of the bundle.

I want the sentence itself to carry the values, so I add two MessageFormat patterns. One takes the document as argument 0. The other takes the document and also the wait in seconds as argument 1. Two are needed because a caller may know which document failed without knowing how long the wait was, and a single pattern would then print a leftover placeholder or a meaningless number. I leave the value of TIMEOUTMESSAGE_KEY alone: anything that reads it expects a finished sentence, and placeholders there would show up as raw braces.

The alternative is a formatting method on this class. I decide against it because a caller normally holds the result of ResourceBundle.getBundle as a plain ResourceBundle, and would have to cast to one locale's class to reach the method. A key with a pattern works through the ordinary getString call. For the plural I use a choice inside the pattern, so the caller passes a number and never picks between "segundo" and "segundos". Separate singular and plural keys would push that decision back to the caller.

Take fragment.jsp and a wait of 30. Today the only result is "Solicitação incluída em ESI sofreu timeout". With the fuller pattern it becomes "Solicitação de fragment.jsp incluída em ESI sofreu timeout após 30 segundos". A wait of 1 ends in "após 1 segundo", and 0 ends in "após menos de 1 segundo", which reads better than a count of zero. The shorter pattern gives "Solicitação de fragment.jsp incluída em ESI sofreu timeout".

Some limits belong in the comments. Argument 1 has to be a Number, since a choice rejects a string, and it should be whole: 1.2 falls in the plural branch but is printed as 1. The number also follows the formatter's locale, so 1500 shows as 1.500 only when the MessageFormat is built for pt_BR; the static MessageFormat.format uses the default locale. An apostrophe in a document name is harmless because arguments are not parsed as patterns, but one in the pattern text would be taken as a quote, so I keep the wording free of them.

The other languages still have to be checked. The parent bundles probably lack these keys, and a lookup in a locale without them throws MissingResourceException, so callers should fall back to the plain text until the translations exist; I say so in the class comment. A test should format the fuller pattern with 0, 1, 2 and 1500 under a pt_BR locale, format the shorter one with a document name, and assert that the plain timeout text is unchanged.

@@ -2,6 +2,13 @@
  * Brazilian Portuguese strings: for a pt_BR locale, ResourceBundle.getBundle loads this class
  * first, with ESIBundle_pt and then the base-name bundle as its parents, so a key missing here
  * would show the text from ESIBundle_pt.
+ *
+ * Values are shown as they stand, except those whose constant is documented as a
+ * java.text.MessageFormat pattern. Format these with a MessageFormat built for the pt_BR locale,
+ * so that numbers are grouped the Brazilian way. An apostrophe in a pattern must be doubled.
+ *
+ * A bundle for another language may not have the pattern keys yet. Callers should then fall back
+ * to the plain text.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -13,6 +20,19 @@
   public final static String SHORTTITLE_LABEL_KEY         = "SHORTTITLELABEL";
   public final static String TIMEOUTMESSAGE_LABEL_KEY     = "TIMEOUTMSGLABEL";
   public final static String TIMEOUTMESSAGE_KEY           = "TIMEOUTMSG";
+  /**
+   * MessageFormat pattern for a timeout when only the document is known.
+   * {0} is the name or path of the included document.
+   * The plain text for the same event is under TIMEOUTMESSAGE_KEY.
+   */
+  public final static String TIMEOUTMESSAGE_DOC_KEY       = "TIMEOUTMSGDOC";
+  /**
+   * MessageFormat pattern for a timeout when the length of the wait is known too.
+   * {0} is the name or path of the included document.
+   * {1} is the wait as a Number of whole seconds; the pattern itself chooses between
+   * singular and plural, and shows 0 as less than one second.
+   */
+  public final static String TIMEOUTMESSAGE_DETAIL_KEY    = "TIMEOUTMSGDETAIL";
   public final static String INVALIDATELINK_TEXT_KEY      = "INVALIDATELINK";
   public final static String INVALIDATIONHOST_LABEL_KEY   = "INVHOSTLABEL";
   public final static String INVALIDATIONPREF_LABEL_KEY   = "INVPREFLABEL";
@@ -34,6 +54,11 @@
   	{SHORTTITLE_LABEL_KEY,        "Título Curto:"},
   	{TIMEOUTMESSAGE_LABEL_KEY,    "Mensagem de Timeout:"},
   	{TIMEOUTMESSAGE_KEY,          "Solicitação incluída em ESI sofreu timeout"},
+  	{TIMEOUTMESSAGE_DOC_KEY,      "Solicitação de {0} incluída em ESI sofreu timeout"},
+  	{TIMEOUTMESSAGE_DETAIL_KEY,   "Solicitação de {0} incluída em ESI sofreu timeout após"+
+  	                               " {1,choice,0#menos de 1 segundo"+
+  	                               "|1#1 segundo"+
+  	                               "|1<{1,number,integer} segundos}"},
   	{INVALIDATELINK_TEXT_KEY,     "Invalidar o conteúdo incluído de ESI armazenado em cache"},
   	
   	{INVALIDATIONHOST_LABEL_KEY,  "Host de Invalidação (ex.: www.myhost.com:8000):"},
